The only way to reach one of the mod's twelve items by name is to know the matching static field. Code that has a registry name, whether bare like "iron_hammer" or full like "crysishammers:iron_hammer", cannot look the item up. The load test has to fall back on reflection over upper-cased field names for this. There is also no way to walk every mod item in registration order.

The items class should offer three things:
- a lookup by registry name that accepts either form,
- an ordered, read-only list of all registered items,
- the list of their names.

All three should be empty or null before load runs, matching the fields.

Today the class keeps twelve public static fields, fills them in load by calling register once per item, and register hands back whatever the registry call returns. The name each item is registered under is passed to register and then dropped. After load, the only link between "golden_upgrade" and the GOLDEN_UPGRADE field is a naming convention: the field is the upper-cased name. The load test relies on exactly that convention through getField(name.toUpperCase()). Any other code that starts from a string has to do the same reflection or go through the game registry with a full identifier.

The natural place to capture the name is register itself. It already receives both the bare name and the item, and every item passes through it. I will keep an insertion-ordered map from bare name to the registered item, a LinkedHashMap. Its iteration order is then the registration order that load's Javadoc already promises. The value stored is the one method_10230 returns, the same object that ends up in the static field. So a lookup and the field are the same instance, and the test's assertSame style holds for both.

I considered building a list by hand at the end of load, naming each field again. That duplicates the twelve names in a second place and drifts the moment someone adds an item and forgets the list. I also considered reflection inside this class. That would just move the test's trick into production code and tie the lookup to field naming. Recording inside register has neither problem: adding a thirteenth item with one register line makes it appear in the lookup automatically.

The public surface is three static methods:
- The lookup by name takes either the bare name or the namespaced form. It strips a leading CrysishammersMod.MODID plus colon and then consults the map.
- all() returns an unmodifiable snapshot of the values as a List.
- names() returns an unmodifiable snapshot of the keys, in the same order.

I return copies wrapped in Collections.unmodifiableList rather than live views. A caller iterating while load is still running, or holding on to the list, then cannot be surprised or mutate the map. The map itself stays private, so nothing outside can register into it.

Before load runs the fields are null, and the header comment says so. The new lookup should behave the same way: it returns null for an unknown name and so for every name before load, and both lists come back empty. I keep null rather than throwing, because that matches how the fields already behave for early readers. The header comment and the Javadoc on load need a sentence each so they stay true.

Some edge cases:
- A name with a different namespace, say "minecraft:iron_hammer", is not stripped. It then fails to match because the colon remains, so it returns null. That is correct, since the item is not ours.
- A null name throws a NullPointerException from startsWith, the same as most lookups of this kind.
- If load were called twice, the registry call would probably reject the duplicate identifier before the map is touched. If it did not, put would simply overwrite with the same key, so order and size stay at twelve.

Some concrete values:
- After load, the lookup given "iron_hammer" returns the same object as IRON_HAMMER.
- Given "crysishammers:debug" it returns DEBUG.
- Given "stone_hammer" it returns null.
- all() has twelve entries, with IRON_HAMMER first and DEBUG last.
- names() starts with "iron_hammer", "golden_hammer", "copper_hammer".
- Under the present code none of these calls exist, and getting from "debug" to the item needs "DEBUG" via reflection.
- Before load, the lookup on "iron_hammer" gives null and all() gives an empty list. That mirrors IRON_HAMMER being null.

Nothing else has to change. load keeps calling register in the same order with the same names. register still returns the registered item, so every field gets the same value as before. The tab icon still reads DIAMOND_HAMMER. The registry identifiers are untouched, so saved worlds are unaffected. The unused registerBlockingProperty and the empty clientLoad stay as they are.

A test should check several things:
- For every name in names(), the lookup returns the same instance as the matching field and as the game registry entry.
- The namespaced form resolves to the same instance.
- An unknown name and a foreign namespace both give null.
- all() has exactly twelve entries in load's order.
- Both returned lists reject modification.

@@ -1,7 +1,9 @@
 /*
  * Creates and registers the mod's twelve items under the mod's namespace and keeps each registered
- * instance in a public static field for other code to read. The fields stay null until load runs,
- * so code that reads them earlier sees null. Each item is constructed inside load. Constructor
+ * instance in a public static field for other code to read. The same instances can also be looked
+ * up by registry name or listed in registration order. The fields stay null until load runs, so
+ * code that reads them earlier sees null, and likewise the lookup returns null and the lists are
+ * empty. Each item is constructed inside load. Constructor
  * side effects therefore happen during this call, such as the creative-tab listeners that several
  * item classes add.
  */
@@ -28,6 +30,12 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CrysishammersModItems {
 	public static class_1792 IRON_HAMMER;
 	public static class_1792 GOLDEN_HAMMER;
@@ -41,9 +49,12 @@
 	public static class_1792 BONK_HAMMER;
 	public static class_1792 TOY_HAMMER;
 	public static class_1792 DEBUG;
+	// Bare registry name to registered item, in registration order
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Call order here sets registration order. Each identifier is the mod id plus the given name;
-	 * for example, "iron_hammer" becomes crysishammers:iron_hammer.
+	 * for example, "iron_hammer" becomes crysishammers:iron_hammer. Each item is also recorded under
+	 * its bare name, so get, all and names reflect this order.
 	 */
 	public static void load() {
 		IRON_HAMMER = register("iron_hammer", new IronHammerItem());
@@ -66,7 +77,28 @@
 	 * back the value returned by method_10230, which load stores in the matching static field.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(CrysishammersMod.MODID, registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(CrysishammersMod.MODID, registryName), item);
+		BY_NAME.put(registryName, registered);
+		return registered;
+	}
+	/**
+	 * Looks up one of the mod's items by registry name, either bare ("iron_hammer") or with the mod
+	 * namespace ("crysishammers:iron_hammer"). Returns null for any name this class has not
+	 * registered, which includes every name before load runs.
+	 */
+	public static class_1792 get(String name) {
+		String prefix = CrysishammersMod.MODID + ":";
+		if (name.startsWith(prefix))
+			name = name.substring(prefix.length());
+		return BY_NAME.get(name);
+	}
+	// Unmodifiable snapshot of the mod's items in registration order; empty before load
+	public static List<class_1792> all() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+	}
+	// Unmodifiable snapshot of the bare registry names in registration order; empty before load
+	public static List<String> names() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_NAME.keySet()));
 	}
 	// Reuses the shield's "blocking" model predicate for the given item
 	private static void registerBlockingProperty(class_1792 item) {
